The saved-photos grid shows more than the saved photos, and sometimes shows photos that no longer exist. Every entry in the photo folder becomes a cell, including sub-folders and hidden marker files, and tapping one hands the editor something it cannot open. The order is whatever the file system returns. After storage is unmounted, or the folder can no longer be read, the previous list stays on screen. A file deleted while the grid is open still opens the editor.

The grid should list only current image files, newest first, and should never open one that is gone.

Today `loadPhotos` calls `photoDir.listFiles()` with no filter and copies every entry into the parallel `filePaths` and `fileNames` arrays. Those arrays feed both the adapter and the click handler. So anything else sitting in the folder becomes a cell: a sub-folder, a hidden marker such as `.nomedia`, or a half-written temporary file. Tapping such a cell sends its path and index to `AdvanceEditActivity`, which expects a picture. The empty placeholder check counts those entries too, so a folder holding only a marker file hides the placeholder and shows a broken cell.

The second weakness is order. `listFiles` makes no promise about ordering, so the grid shows entries in file-system order. A photo the user has just cut and saved can land anywhere in the grid. The order can also differ from one load to the next.

The third problem is stale data, and it is the one closest to a plain logic error. The arrays are only reassigned inside the `photoDir != null && photoDir.isDirectory()` branch. When storage is not mounted, the code shows a toast but leaves `photoDir` as it was. On a later resume it is the old directory, and `isDirectory()` will most likely fail on unmounted storage. The same happens if the folder cannot be created. Either way the branch is skipped, `filePaths` and `fileNames` keep the previous load's entries, and the placeholder logic sees a non-zero length and stays hidden. The user sees thumbnails for files that cannot be read and can tap them.

The fourth gap is in the click handler. It trusts that `filePaths[position]` still exists. The arrays are rebuilt only in `onCreate` and `onResume`, so a file removed while the screen is in front is still offered to the editor.

I fix the stale case first, because the rest builds on it. `loadPhotos` will start every call by resetting `files`, `filePaths` and `fileNames` to empty arrays. It will also set `photoDir` to null in the unmounted branch. Any path that does not reach a successful read then ends with an empty grid and a visible placeholder, instead of the last good list. I considered resetting only in the unmounted branch, but a failed `mkdirs` or a folder turning into something else would leave the same hole. Resetting once at the top covers every path and keeps the existing `listFiles`-returned-null handling meaningful.

For filtering I pass a `FileFilter` to `listFiles` rather than filtering after the call. That keeps a single array and lets the existing loop fill `filePaths` and `fileNames` unchanged. The filter accepts only regular, non-hidden files whose lower-cased name ends in one of a small set of image extensions: png, jpg, jpeg, webp, bmp. Lower-casing uses `Locale.US`, so the check does not depend on the device language. The filter and the extension list are static constants, because they hold no per-activity state. The save path elsewhere in the app probably writes one of these extensions. That is the main thing to confirm, because an extension outside the list would make saved photos vanish from the grid.

A simpler filter would be "is a file and is not hidden". It drops folders and dot-files but still lets through partial or non-image files, which the editor cannot decode either. An extension list is the cheapest check that lines up with what the editor can actually open.

For ordering I sort the filtered array newest first with a comparator on `lastModified`, falling back to the name when two times are equal. The name tie-break matters: without it, files saved within the same timestamp granularity could still swap places between loads. Newest first is chosen over plain name order because the usual way back to this screen is after saving a cut. Putting that photo in the first cell is the useful result. I write the comparison by hand with an anonymous `Comparator`, matching the anonymous listeners already in the class. One risk is a file's time changing mid-sort, which could upset the sort's contract check. Only this app writes to the folder, and it is not saving while this screen is resumed, so I accept that.

For the tap on a vanished file, the click handler checks that `position` is inside `filePaths` and that the path is still a regular file before it builds the intent. If either check fails, it shows a short toast and rebuilds the grid, so the dead cell disappears. Rebuilding means calling `loadPhotos` and attaching a new adapter, which is exactly what `onResume` does today. I move those lines into a private `refreshGrid` method that both `onResume` and the click handler call, so the two cannot drift apart. The comment about needing a fresh adapter moves to that method's Javadoc, where it still holds. The click listener reads the fields at click time, so after a refresh it sees the new arrays without being reattached.

What stays the same for callers: the activity is still started the same way, and the intent still carries the whole `filepath` and `filename` arrays with the tapped `position`. The difference is that the arrays now contain only image files, in a fixed order. Because the index and the arrays come from the same load, the editor still receives a consistent pair. The "Error! No SDCARD Found!" toast keeps its text and length.

Take a folder holding `.nomedia`, a sub-folder `tmp`, `cut_1.png` modified earlier and `cut_2.png` modified later. Today the grid gets four cells in whatever order the file system gives. Tapping the `tmp` cell starts the editor with a folder path, and the placeholder is hidden. With the new code `filePaths` is the two png paths, `cut_2.png` first and then `cut_1.png`. Tapping the first cell sends position 0 with those two paths.

Now suppose storage becomes unmounted after that load and the user returns. Today the toast appears, the two png entries stay in the arrays, and the placeholder stays hidden. With the new code the toast appears, `photoDir` is null, both arrays are empty, and the placeholder is visible.

The header comment at the top of the class says the screen lists "the files" in the directory. I update it to say image files, newest first, and mention that a tap on a missing file refreshes instead of opening. The comment on the unmounted branch currently says `photoDir` keeps any earlier value, which stops being true, so it changes as well. The new imports are `FileFilter`, `Arrays`, `Comparator` and `Locale`, all from the standard library.

A test should pin down four things: a marker file or sub-folder never produces a cell, two files with different modification times appear newest first, and an unmounted or unreadable folder yields empty arrays with the placeholder visible, even right after a successful load. The fourth is that clicking a cell whose file was deleted starts no activity and leaves a grid without that file. The existing test only checks that the tools screen launches this activity by class name, which is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Lists the files in the app's photo directory as a grid of thumbnails and opens the tapped one in
- * AdvanceEditActivity. loadPhotos fills the parallel filePaths and fileNames arrays, which both
+ * Lists the image files in the app's photo directory as a grid of thumbnails, newest first, and
+ * opens the tapped one in AdvanceEditActivity; a tap on a file that has since disappeared refreshes
+ * the grid instead. loadPhotos fills the parallel filePaths and fileNames arrays, which both
  * the adapter and the item click handler read. onCreate and onResume each reload those arrays and
  * attach a new adapter, so files added while the screen was hidden appear on return. A banner ad
  * is added only when a network is available and ads are enabled in the shared AdConfig.
@@ -22,6 +23,10 @@
 import com.facebook.ads.AdView;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 import vim.lab.adapter.ImageGridAdapter;
 import vim.lab.util.AdConfig;
@@ -41,6 +46,47 @@
     private String[] fileNames = new String[0];
     File photoDir;
     private File[] files;
+
+    /**
+     * Extensions the editor can open; anything else in the folder (sub-folders, ".nomedia" or
+     * other hidden markers, partly written temporary files) is left out of the grid.
+     */
+    private static final String[] PHOTO_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".bmp"};
+
+    /**
+     * Accepts only visible regular files whose name ends in one of PHOTO_EXTENSIONS.
+     */
+    private static final FileFilter PHOTO_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            if (!file.isFile() || file.isHidden()) {
+                return false;
+            }
+            String name = file.getName().toLowerCase(Locale.US);
+            for (String extension : PHOTO_EXTENSIONS) {
+                if (name.endsWith(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Newest first, so a photo saved just before returning shows in the first cell; equal times
+     * fall back to the name so the order never depends on how the file system lists entries.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            long firstTime = first.lastModified();
+            long secondTime = second.lastModified();
+            if (firstTime != secondTime) {
+                return firstTime > secondTime ? -1 : 1;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    };
 
     /**
      * Both the network check and the ad flag must pass before an AdView is created; in either
@@ -69,11 +115,18 @@
 
     private void loadPhotos() {
 
+        // Every call starts from an empty list, so a failed or skipped read can never leave the
+        // previous call's entries on screen.
+        files = new File[0];
+        filePaths = new String[0];
+        fileNames = new String[0];
+
         String state = Environment.getExternalStorageState();
-        // When storage is not mounted only a toast is shown; photoDir keeps any earlier value and
-        // stays null on the first call, which leaves the grid empty.
+        // When storage is not mounted only a toast is shown and the folder is forgotten, which
+        // leaves the grid empty until storage comes back.
         if (!state.equals(Environment.MEDIA_MOUNTED)) {
             Toast.makeText(this, "Error! No SDCARD Found!", Toast.LENGTH_LONG).show();
+            photoDir = null;
         } else {
             // mkdirs creates the folder on first run, so the isDirectory check below passes and an
             // empty folder yields an empty grid.
@@ -81,11 +134,12 @@
             photoDir.mkdirs();
         }
         if (photoDir != null && photoDir.isDirectory()) {
-            files = photoDir.listFiles();
+            File[] listed = photoDir.listFiles(PHOTO_FILTER);
             // listFiles returns null on an I/O error; treating that as no files keeps the array
             // sizes below valid.
-            if (files == null) {
-                files = new File[0];
+            if (listed != null) {
+                files = listed;
+                Arrays.sort(files, NEWEST_FIRST);
             }
             filePaths = new String[files.length];
             fileNames = new String[files.length];
@@ -130,6 +184,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // The file may have been deleted or moved since the grid was built; opening it
+                // would hand the editor a path it cannot read, so the grid is rebuilt instead.
+                if (position >= filePaths.length || !new File(filePaths[position]).isFile()) {
+                    Toast.makeText(CuttedPhotoGrid.this, "This photo is no longer available.",
+                            Toast.LENGTH_SHORT).show();
+                    refreshGrid();
+                    return;
+                }
                 Intent intent = new Intent(CuttedPhotoGrid.this, AdvanceEditActivity.class);
                 // The whole list is sent with the tapped index, so tapping the third cell sends
                 // position 2 together with every path and name.
@@ -147,12 +209,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // loadPhotos assigns new array objects, so a fresh adapter is needed to show them; the
-        // click listener reads the fields at click time and so already sees the new arrays.
+        refreshGrid();
+    }
+
+    /**
+     * loadPhotos assigns new array objects, so a fresh adapter is needed to show them; the
+     * click listener reads the fields at click time and so already sees the new arrays.
+     */
+    private void refreshGrid() {
         loadPhotos();
         adapter = new ImageGridAdapter(this, filePaths, fileNames);
         gridView.setAdapter(adapter);
-
     }
 
 }
